There is a way to ask how many bytes a whole sequence needs in UTF-8, but no way to ask how much of it fits in a fixed byte budget. Callers with limited space must trim and re-measure, and may cut a surrogate pair in half. Offer the number of leading chars that fit, keeping pairs whole, refusing a negative budget, and rejecting unpaired surrogates met while counting.

The only size question this class answers is encodedLength, which takes a complete CharSequence and is documented as the number of bytes needed to encode it. That suits a caller who sizes a buffer to the text. It does not suit one whose buffer is fixed and whose text has to give way. Such a caller can only shorten the text, measure again and repeat, and nothing tells them which char index is a safe place to cut.

I want the inverse question answered here, because the class already owns the rule of how many bytes each char costs. The method, fittingLength, takes the sequence and a maximum byte count and returns a char count, which can go straight into subSequence. Building it on repeated encodedLength calls would rescan the text for every candidate cut and could stop between the halves of a pair, so I prefer one forward walk that subtracts each cost from what remains. Going through the shared implementation is no better: the header describes it as serving encode and isValid, and this is plain counting.

Take "aé€", whose chars cost one, two and three bytes. Today encodedLength gives 6, and a caller with room for 4 learns only that the text is too long. With the new method a budget of 4 gives 2: after the first two chars one byte remains and the euro sign needs three. A budget of 6 gives 3, the full length. For "a" followed by an emoji stored as a surrogate pair, a budget of 4 gives 1 and a budget of 5 gives 3; the answer 2, which would split the pair, never comes out.

The edges need deciding. A budget of 0 gives 0 without reading any char, while a negative budget is a caller mistake and gets an IllegalArgumentException that states the value. A surrogate without its partner has no valid UTF-8 form, so when the walk reaches one with bytes still left, it throws SytelinRecordedVoicePresenter with the index and the sequence length. Text past the cut is not examined, so a successful answer vouches only for the returned prefix, and the comment has to say so. The running count only goes down and never below zero, because a cost is checked before it is subtracted, so very large budgets cannot overflow.

A test should pin the budgets just below and exactly at each width, for one, two, three and four bytes, along with the empty sequence and a lone surrogate both before and after the cut. It should also check that encodedLength of the returned prefix never exceeds the budget, which ties the two methods together. encodedLength keeps its signature and existing callers have nothing to change. The header comment lists what the class offers, so it should mention the new question too.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 helpers. encode and isValid forward to one implementation, chosen at class load from two
- * getoTPNOTIFICATIONMETHODID checks. encodedLength counts bytes by itself. The state helpers pack
+ * getoTPNOTIFICATIONMETHODID checks. encodedLength counts bytes by itself, and fittingLength answers
+ * the reverse: how many leading chars fit a byte budget. The state helpers pack
  * the one to three bytes starting at index snowballs - 1 into one int, or give -1 when a byte is
  * outside the accepted range.
  */
@@ -37,6 +38,44 @@
 	}
 
 	private static final flatMap implementation = getoTPNOTIFICATIONMETHODID.setObjects() && getoTPNOTIFICATIONMETHODID.getSignerConfig() ? new getEntries() : new initLifecycle();
+
+	/**
+	 * Number of leading chars whose UTF-8 form takes at most maxBytes bytes. A surrogate pair is
+	 * kept or left out as a whole. An unpaired surrogate reached while bytes remain is rejected;
+	 * chars after the cut are not examined.
+	 */
+	public static int fittingLength(CharSequence high, int maxBytes) {
+		if(maxBytes < 0) {
+			throw new IllegalArgumentException("Negative byte budget: " + maxBytes);
+		}
+		int length = high.length();
+		int remaining = maxBytes;
+		int index = 0;
+		while(index < length && remaining > 0) {
+			char current = high.charAt(index);
+			int chars = 1;
+			int cost;
+			if(current < '\200') {
+				cost = 1;
+			} else if(current < '\u0800') {
+				cost = 2;
+			} else if('\ud800' <= current && current <= '\udfff') {
+				if(Character.codePointAt(high, index) < 65536) {
+					throw new SytelinRecordedVoicePresenter(index, length);
+				}
+				chars = 2;
+				cost = 4;
+			} else {
+				cost = 3;
+			}
+			if(cost > remaining) {
+				break;
+			}
+			remaining -= cost;
+			index += chars;
+		}
+		return index;
+	}
 
 	/**
 	 * Number of bytes needed to encode the sequence as UTF-8.
